On the walkthrough, pressing Back on any slide closes the whole screen, so someone who swiped ahead loses the onboarding instead of seeing the slide before. Back should go to the previous slide, and only leave the walkthrough from the first one.

The walkthrough is a pager of slides, but the activity gives Back no meaning of its own. The key therefore falls through to the inherited behaviour, which finishes the activity whichever slide is showing. In a paged introduction, people tend to read Back as "one step back", so losing the whole screen from the middle of it is a surprise. The only deliberate way out is skip, which starts LoginActivity and then finishes.

I override onBackPressed and let the pager's own current item decide. Above zero, it moves to the item one lower with a smooth scroll, so the step looks like a swipe. At zero it defers to super, which keeps today's exit. I prefer asking the pager over keeping a position field, because a separate counter would need a page listener to stay in step with swipes. Sending Back through skip is the other candidate, but that would push people on to login when they asked to go backwards.

With the fourth slide showing, the current item is 3: today Back closes the walkthrough, and with the override it shows item 2. With the first slide showing, the current item is 0 and Back closes the screen both before and after. Quick repeated presses should work too, since the pager reports the target item as current while it is still scrolling, so two presses from item 3 end on item 1.

skip keeps its signature and body, which matters because WalkThroughRowFragment calls it on the activity. The comment that finish keeps Back from returning to the walkthrough also stays true. The class comment should mention the new Back behaviour. If the slide fragments put anything on the fragment back stack, it would now wait until the first slide; they probably do not, but that is worth checking. A test should pin down that Back from item 3 gives item 2 without finishing, and that Back from item 0 finishes.

@@ -3,7 +3,8 @@
  * orientation by device type, plays a split entry animation on Lollipop and later, builds the
  * slide list, and hands it to WalkThroughAdapter. The adapter serves both as the page source and
  * as the page transformer. Negative page margins, chosen by tablet or screen density, make
- * neighbouring slides overlap the current one. skip leaves for LoginActivity.
+ * neighbouring slides overlap the current one. skip leaves for LoginActivity. Back steps to the
+ * previous slide and closes the screen only from the first one.
  */
 package com.tortario.android.activities;
 
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Steps back one slide with a smooth scroll. On the first slide there is nothing to step back
+     * to, so the default handling closes the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uses a plain startActivity without the split animation; finish drops the walkthrough from
      * the back stack, so Back does not return to it.
      */
